When a fragment page is removed, replaced or detached, its stop event pauses none of its Glide requests, because the page no longer counts as added by then. Fix page-level pausing so that it still covers such a fragment and its children while the fragment is attached to its host. Recorded fragments must keep shielding their children, and a fragment that was never attached must still be ignored.

pauseFragmentRequests asks getChildFragmentManagerIfAdded for the child manager of scope, and that helper returns null whenever fragment.isAdded() is false. The comment beside the call states the consequence: nothing is paused, not even scope itself. The trouble is when isAdded() turns false. On a remove, replace or detach, the fragment manager drops the fragment from its added list first and only then moves it down through stop. So when ON_STOP arrives for such a page, isAdded() is already false, although the fragment still has its host and a usable child manager. A page that is leaving the screen is exactly the case that pausing exists for.

The helper's comment gives the reason for the check: reading the child manager may throw. What getChildFragmentManager really requires is a host, not membership in the added list, and isAdded() demands both. I therefore test fragment.host != null, which excludes the throwing case and nothing more. The helper is private, so I also rename it to getChildFragmentManagerIfAttached, because the old name would be wrong, and I update its three callers and the comments that speak of added fragments.

A narrower fix would check the host only in pauseFragmentRequests and leave the helper alone. That would break the recorded set. getOrphanFragments uses the same helper to collect the descendants of each recorded fragment, so a recorded fragment in the middle of removal would contribute itself but not its children, and those children would now be paused. Putting the condition in the helper keeps both sides of the subtraction consistent. In collectFragments I expect no difference, since the entries of fm.fragments are the added ones, and for them isAdded() and a non-null host agree.

Take a scope that is being removed, has one child B, and has nothing recorded. Today isAdded() is false, the helper returns null, and neither B nor scope is paused. With the host check the child manager comes back, B is an orphan, and both B and scope are paused. Now take a recorded fragment C with child D, with C itself being removed. Today nothing happens, again because of the null. Afterwards C and D are both in manageFragments, so neither is paused, which is what recording C is meant to achieve. A fragment that was never attached has a null host, so it is skipped as before.

HomeMainFragment calls pauseFragmentRequests on itself, and that call still compiles; it only differs if it runs while the fragment is attached but no longer added, when it now pauses. Glide.with(fragment) needs a context, which a hosted fragment has, so reaching it at this stage should be safe. Tests should pin a removed and a detached fragment at ON_STOP, the recorded parent whose child stays unpaused during removal, and the never-attached fragment, which must neither throw nor pause anything.

@@ -103,13 +103,14 @@
      * 按 Fragment 级别暂停 Glide 请求。
      *
      * - 暂停其子 Fragment 中未被记录的 Fragment 的请求；
-     * - 如果该 Fragment 本身不在 [fragments] 集合中，也暂停其请求。
+     * - 如果该 Fragment 本身不在 [fragments] 集合中，也暂停其请求；
+     * - 正在被 remove / replace / detach 的 Fragment 同样会处理，尚未 attach 的 Fragment 则忽略。
      */
     fun pauseFragmentRequests(scope: Fragment) {
         if (isImageOptimizationEnabled().not()) return
-        val childFragmentManager = getChildFragmentManagerIfAdded(scope)
-        // When scope is not added its child manager is null, so nothing is paused, not even scope
-        // itself.
+        val childFragmentManager = getChildFragmentManagerIfAttached(scope)
+        // When scope is not attached to a host its child manager is null, so nothing is paused,
+        // not even scope itself.
         if (childFragmentManager != null) {
             // Example: scope has children B and C, and C is recorded with child D; collection
             // gives {B, C, D}, the recorded side gives {C, D}, so only B is paused.
@@ -191,9 +192,9 @@
         activeFragments.forEach { fragment ->
             if (fragment !is SupportRequestManagerFragment) {
                 fragments.add(fragment)
-                // Recursion only enters added fragments that have at least one child, because an
-                // unadded fragment yields no child manager.
-                val activeChildFm = getChildFragmentManagerIfAdded(fragment)
+                // Recursion only enters attached fragments that have at least one child, because
+                // an unattached fragment yields no child manager.
+                val activeChildFm = getChildFragmentManagerIfAttached(fragment)
                 activeChildFm?.let {
                     if (it.fragments.size > 0) {
                         collectFragments(it, fragments)
@@ -203,10 +204,16 @@
         }
     }
 
-    private fun getChildFragmentManagerIfAdded(fragment: Fragment): FragmentManager? {
-        // Reading the child manager of a fragment that is not added may throw, so null is returned
-        // and callers skip that branch.
-        return if (fragment.isAdded()) {
+    /**
+     * Fragment 已 attach 到宿主时返回其 childFragmentManager，否则返回 null。
+     *
+     * 这里不能用 isAdded 判断：Fragment 被 remove / replace / detach 时，
+     * isAdded 在 ON_STOP 之前就已经变为 false，而此时宿主仍然存在。
+     */
+    private fun getChildFragmentManagerIfAttached(fragment: Fragment): FragmentManager? {
+        // Reading the child manager of a fragment without a host throws, so null is returned and
+        // callers skip that branch.
+        return if (fragment.host != null) {
             fragment.getChildFragmentManager()
         } else {
             null
@@ -247,7 +254,9 @@
         }
         fragments.forEach {
             manageFragments.add(it)
-            val activeChildFm = getChildFragmentManagerIfAdded(it)
+            // A recorded fragment keeps covering its children while it is being removed, as long
+            // as it is still attached.
+            val activeChildFm = getChildFragmentManagerIfAttached(it)
             activeChildFm?.let {
                 collectFragments(it, manageFragments)
             }
